Both methods that place local entries around the server's categories in the type list response spell out the same rule for a missing list: if there is none, create an empty one first. The rule is repeated in full, so a later change to one copy can easily miss the other. Please state it once, with its explanation beside it, and bring the class comments into line. Behaviour must stay the same: same entry order, the same list object being changed, and a response that has received no list and no entry must still report null rather than an empty list.

Both addMovieTypeInfoEntity and addCollectionEntity open with the same three lines: test data for null, assign a new ArrayList, close the block. Only after that does each method do its own work, which is an insert at index 0 in the first and two appends in the second. The creation rule belongs to the data field rather than to either method, yet it lives in both, and the prose explaining it sits far away in the comment at the top of the file.

Nothing is broken today, because the two copies agree. The weakness is that they have to keep agreeing. If someone later picks another list type, or decides that an unmodifiable list should be handled differently, they must find and change both blocks. Missing one would make the result depend on which add method happens to run first, and that is an awkward thing to track down from a menu with an entry missing.

The shortest way to drop both checks would be to initialise the field with an empty ArrayList. I reject that, because null means something here. ListPresenter creates a fresh response and picks between a new empty list and its own data by asking whether getData() is non-null with size 0. Today the answer on a fresh response is no, so its own data is used; with an eager list the answer becomes yes and the screen gets an empty list. RecommendPresenter also tests getData() against null. On top of that, SearchPresenter fills this class through gson, and an explicit null in the JSON would probably overwrite the initial value anyway, so the add methods would still need their guard.

So creation stays lazy and moves into one private method, listForAdding(), which returns the existing list or creates, stores and returns an empty one. Only the two add methods call it. I also consider a single helper that takes an index and several entries, but the front insert and the two appends have little in common beyond the list they write to, and folding them together would hide the order that the existing comments explain well.

Take a response whose list is [A, B]. Under the present lines, adding X at the front gives [X, A, B], and then adding C and H gives [X, A, B, C, H]. Under the new lines the null test is false both times, the helper hands back that very list, and the same calls to add run with the same arguments, so the result is again [X, A, B, C, H] in the same object. Now take a response with no list. Today the first call creates one and leaves [X], and the second finds it and leaves [X, C, H]. With the helper, the first call creates and stores the list, the second gets it back, and the outcome is identical.

The edge cases follow from the calls staying as they are. Null entries still go straight into add, so an ArrayList accepts them as before. A list that refuses changes still throws from the same add call, since the helper never copies; a defensive copy would silently detach the entries from the list the caller holds. In addCollectionEntity I fetch the list once into a local variable and append twice, which keeps collection ahead of history and makes it plain that both go to the same place.

The comments need some care too. The sentence at the top about both add methods creating the list moves to the helper, where the rule now lives. In its place the header says that the list is absent until it is set or a first entry is added. The field gets a short remark that this null reaches callers, so that nobody later tidies it into an eager initialiser. The remaining comments on the add methods stay true, and no public signature changes.

A test should pin down four things: a fresh response returns null from getData(); the front insert followed by the appends on [A, B] gives the five entries in the order above; the same calls with no list give [X, C, H]; and a list handed in through setData is still the same instance after entries are added. The first matters most, because it is the one a well-meant simplification would break.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of MovieTypeInfoEntity categories returned by the server and lets the caller
- * place local entries around them: one at the front and two at the end. Both add methods create
- * the list on first use, so they work even if setData was never called.
+ * place local entries around them: one at the front and two at the end. The list is absent until
+ * it is set or a first entry is added.
  */
 package com.zenvaria.dal.http.response;
 
@@ -20,6 +20,8 @@
     private static final short[] ENCODED_TEXT = {1371, 1398, 1407, 1386, 1347, 1382, 1404, 1403, 1373, 1386, 1404, 1407,
             1376, 1377, 1404, 1386, 1396, 1387, 1390, 1403, 1390, 1330, 1421, 1409, 1474, 1486, 1477, 1476, 1436, 2616,
             2612, 2681, 2663, 2675, 2601, 2611};
+    // Null until a list is set or a first entry is added. Callers see that null through getData()
+    // and may treat it differently from an empty list, so do not initialise the field here.
     private List<MovieTypeInfoEntity> data;
 
     public TypeListResponse() {
@@ -52,23 +54,30 @@
      * Puts the entry first, in front of the server's categories.
      */
     public void addMovieTypeInfoEntity(MovieTypeInfoEntity entity) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
         // Index 0 shifts every existing entry one place to the right, so [A, B] becomes [X, A, B].
-        data.add(0, entity);
+        listForAdding().add(0, entity);
     }
 
     /**
      * Appends the collection and history entries, in that order, after the server's categories.
      */
     public void addCollectionEntity(MovieTypeInfoEntity collection, MovieTypeInfoEntity history) {
+        List<MovieTypeInfoEntity> entries = listForAdding();
+        // Continuing the example, [X, A, B] becomes [X, A, B, C, H]; null arguments are added as
+        // they are.
+        entries.add(collection);
+        entries.add(history);
+    }
+
+    /**
+     * Returns the list that both add methods write to, creating an empty one on first use so that
+     * they work even if setData was never called. A list that is already there is returned itself,
+     * never a copy, so the entries end up in the list the caller handed in.
+     */
+    private List<MovieTypeInfoEntity> listForAdding() {
         if (data == null) {
             data = new ArrayList<>();
         }
-        // Continuing the example, [X, A, B] becomes [X, A, B, C, H]; null arguments are added as
-        // they are.
-        data.add(collection);
-        data.add(history);
+        return data;
     }
 }
